When a field inside a serialized Config declares a size that runs beyond the end of its object, createFromParcel still hands it to a reader, which consumes data belonging to whatever follows. The mismatch is only noticed after the loop, if a reader has not already failed confusingly. Such a field should be rejected before its value is read, with a parse error naming it. Well-formed parcels must decode as today.

The loop condition only asks whether the current position is before end. Once it holds, the code reads a header and dispatches on the field id straight away, so nothing compares the size carried by that header with the room left in the object. The only other comparison against end is ensureAtEnd, after the loop. By then an overlong field has already been consumed, and for id 1 Config.Section.CREATOR may have been run over bytes that are not part of this Config. If that nested read fails first, the error describes the nested value rather than the field whose size is wrong.

Take end at 40 and a header for id 1 with a size of 20, leaving the position at 32. Only 8 bytes remain, yet the present code calls createParcelable; if that returns, the position is 52, the loop stops and ensureAtEnd throws. With the new check, 20 is greater than 8, so a ParseException naming field 1 is thrown before the switch. A good parcel with the same end and an id 5 field of size 4 at position 36 passes, because 4 is not greater than 4, and readInt proceeds as it does now.

I want the check between readHeader and the switch, so that it covers every id at once, including unknown ones that are skipped. Checking the position after each case would be simpler, but it would add nothing over ensureAtEnd, since the reader would already have run. Tightening only the nested cases would leave createString and the skip path with the same gap. SafeParcelReader.readSize already knows how a header encodes its size, so I use that and keep the encoding out of this class.

The subtle part is that a large field keeps its size in an extra int after the header, and readSize consumes it. The readers called in the switch read the size themselves, so the position has to return to where it was just after the header. For instance, with the position at 12, a size of 20 stored there and end at 36, the payload starts at 16 and fits exactly; the position then goes back to 12 before createString runs. Room is measured from the payload start, and by subtraction, so a huge size cannot overflow the comparison. A negative size cannot describe a field either and is refused in the same place. A header that itself straddles end leaves negative room, so even a size of 0 is rejected.

ensureAtEnd stays as a final check, though its comment needs to say that oversized fields are caught earlier. Repeated ids still let the later value win. Tests should pin down an overlong nested field whose CREATOR is never invoked, an overlong unknown field, a field ending exactly at end, an empty field at end, and a long-form string that still decodes. The visible difference for malformed input is an earlier failure with a different message; I expect the exception type to match what ensureAtEnd throws, which is worth confirming.

@@ -34,6 +34,8 @@
          // Fields may arrive in any order; if an id repeats, the later value overwrites the
          // earlier one.
          int header = SafeParcelReader.readHeader(parcel);
+         // Checked before dispatch so that no reader or nested CREATOR runs on data past end.
+         ensureFieldFits(parcel, header, end);
          switch(SafeParcelReader.getFieldId(header)) {
             case 1: {
                section = SafeParcelReader.createParcelable(parcel, header, Config.Section.CREATOR);
@@ -73,10 +75,26 @@
          }
       }
 
-      // Throws if the read position is not exactly end, so field sizes that disagree with the
-      // object header are rejected.
+      // Throws if the read position is not exactly end. Oversized fields are already rejected in
+      // the loop; this is the final check on the object as a whole.
       SafeParcelReader.ensureAtEnd(parcel, end);
       return new Config(section, entry, text, flag, number, detail, extra, secondFlag);
+   }
+
+   // Throws if the field introduced by header does not lie entirely before end. On return the
+   // parcel is positioned just after the header, as the field readers expect.
+   private static void ensureFieldFits(Parcel parcel, int header, int end) {
+      int afterHeader = parcel.dataPosition();
+      // For large fields the size is a separate int after the header, and readSize consumes it.
+      int size = SafeParcelReader.readSize(parcel, header);
+      int remaining = end - parcel.dataPosition();
+      if(size < 0 || size > remaining) {
+         throw new SafeParcelReader.ParseException("Field " + SafeParcelReader.getFieldId(header)
+               + " has size " + size + " but only " + remaining + " bytes remain", parcel);
+      }
+
+      // The readers read the size again themselves.
+      parcel.setDataPosition(afterHeader);
    }
 
    @Override
